Leaving the new-topic screen throws away everything without warning. Tapping the back button in the title bar, or pressing the device back key, closes the screen at once even when the user has typed a long message or already uploaded several pictures into the grid. One accidental tap loses all of it, and the pictures have to be picked and uploaded again.

Both ways of leaving should ask for confirmation while an unsent draft exists. An empty screen, or one whose topic is already being published or has been published, should still close immediately.

Today the top_back case in onClick sets the grid visible and calls finish(). Nothing else happens. The activity does not override the hardware back key, so that key finishes it the default way. Either path drops the contents of topic_message and the uploaded entries in my_circle_lists with no prompt. On a posting screen that is the main weakness. A message can take a while to write, and each picture goes through a resize, a write and an upload before it appears in the grid.

I first need a clear definition of "there is something to lose". The message field is the obvious part. I will trim its text before testing the length, because a field holding only spaces is not worth a dialog. The publish path in onClick checks only getText().length() > 0, but that check decides whether to send, not whether to warn, so the two tests do not have to agree.

Pictures are the other part. The grid model always ends with one placeholder add slot, and sendPicToServer keeps that slot last by removing it, appending the picture and re-adding it. So my_circle_lists.size() > 1 means at least one uploaded picture is present. The circle choice and the city choice do not count. Losing them costs a tap, not real work.

Next, when the check should be switched off. The issue flag is set when a publish starts. The failure paths of the outer task clear it again. A comment in the success branch of the chained detail request says issue stays true after a successful publish, because only issue_scd is cleared there. That makes issue exactly the signal I need. While it is true, the text and pictures are either on their way to the server or already posted. On a successful publish the screen stays behind NearByList, and asking to "discard" a topic that is already live would be wrong. When a publish fails, issue goes back to false and the draft counts as unsent again, which is also right. I will add a note to the issue field and to that success-branch comment, since both now carry this second meaning.

For the prompt I will reuse the pattern that showDeleteAlert already uses. It creates an AlertDialog, calls show(), then sets the two_btn_dialog layout on the window and wires dialog_button_ok and dialog_button_cancel. That keeps the look consistent with the delete confirmation, and it uses only view ids the file already references. The ok button cancels the dialog and calls finish(). Cancel only dismisses, so editing carries on. A plain AlertDialog.Builder with positive and negative buttons would also work, but it would look different from the other confirmation on the same screen.

The hardware back key needs an onBackPressed override. When a draft exists it shows the same dialog. Otherwise it calls super.onBackPressed(), so the default behaviour is unchanged when there is nothing to lose. The top_back case gets the same branch, with finish() as the fallback it already uses, and it keeps the setVisibility call first as today. Both entry points share one helper for the draft test and one for the dialog. I could have had onBackPressed simulate a click on top_back, but that would couple the key to a view's click path for no gain.

On a confirmed discard I am deliberately not asking the server to delete the uploaded pictures. Del_pic_List reads the single del_pic field in the background, so firing several of them in a row would race on that field. Today's behaviour already leaves those uploads on the server when the screen closes. A server-side cleanup would be a separate change. The prompt is about not losing work by accident, not about storage.

Example one: the user types "周末有人一起吗" and uploads nothing, so the grid holds just the add slot and has size 1. Then they tap the title-bar back. Under the present lines the activity finishes and the text is gone. Under the new lines hasUnsavedDraft sees trimmed text of non-zero length with issue false and returns true. The dialog asks whether to give up editing, and only the ok button closes the screen.

Example two: the message is three spaces and there are no pictures, or the user has just published successfully and comes back from NearByList. In the first case the trimmed length is 0 and the size is 1, so the draft test is false and back finishes immediately, as before. In the second case issue is still true, the helper returns false at once, and the screen closes with no prompt even though the text is still in the field.

Other edge cases. Two uploaded pictures and an empty message give a grid size of 3, so the dialog appears. A publish that fails with a network error clears issue, so a later back press warns again. Pressing back while the progress dialog is up probably dismisses that dialog first, since a ProgressDialog is cancelable by default, so my override is not reached in that moment. Nothing in the publish, upload or delete flows changes. The only outward differences are the new prompt and the overridden back key. The class comment at the top gets one sentence describing this.

A test should pin down four things. Back with non-blank text shows the dialog and leaves the activity alive until ok is pressed. Back with only the placeholder slot and blank text finishes at once. Back with one uploaded picture and no text still warns. Back after issue is set skips the dialog. It should also check that cancel keeps the typed text and the grid intact, and that the hardware key and the title-bar button behave identically in each case.

@@ -6,7 +6,8 @@
  * once, and stored in the grid by its returned path and URL. Publishing posts the text, the joined
  * picture URLs and the theme id, then fetches the created topic and opens NearByList with it. The
  * issue and issue_scd flags, the shared dialog and the grid list are shared by these asynchronous
- * steps.
+ * steps. Leaving by either the title-bar back button or the device back key asks for confirmation
+ * while unsent text or uploaded pictures remain.
  */
 package com.bralazo.job.xiangbandata;
 
@@ -154,7 +155,8 @@
 	String uid;
 	/**
 	 * Re-entry guards for publishing: both must be false for a tap on done to start a request, and
-	 * failure paths clear them again.
+	 * failure paths clear them again. While issue is true the draft counts as sent, so leaving the
+	 * screen needs no confirmation.
 	 */
 	boolean issue_scd = false;
 	boolean issue;
@@ -310,7 +312,12 @@
 			break;
 		case R.id.top_back:
 			my_circle.setVisibility(View.VISIBLE);
-			finish();
+			// Asks before throwing away typed text or uploaded pictures.
+			if (hasUnsavedDraft()) {
+				showLeaveAlert();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.done:
 			// An empty message is ignored without any feedback.
@@ -682,6 +689,50 @@
 			}
 		});
 	}
+	/**
+	 * True when leaving would lose work: the message field holds non-blank text or at least one
+	 * picture sits in the grid before the add slot. Once a publish has started (issue is set) the
+	 * draft counts as sent, so nothing is reported.
+	 */
+	private boolean hasUnsavedDraft() {
+		if (issue) {
+			return false;
+		}
+		boolean hasText = topic_message.getText().toString().trim().length() > 0;
+		boolean hasPics = my_circle_lists.size() > 1;
+		return hasText || hasPics;
+	}
+
+	/**
+	 * Asks whether to discard the draft; confirming closes the screen, cancelling keeps editing.
+	 * Pictures already uploaded stay on the server either way.
+	 */
+	private void showLeaveAlert() {
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		// Same two-button layout as showDeleteAlert, set after show() for the same reason.
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.two_btn_dialog);
+		TextView message_detail = ((TextView) window
+				.findViewById(R.id.message_detail));
+		message_detail.setText("话题尚未发布，是否放弃编辑？");
+		Button ok = (Button) window.findViewById(R.id.dialog_button_ok);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+				finish();
+			}
+		});
+		Button cancel = (Button) window.findViewById(R.id.dialog_button_cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
+	}
+
 	/**
 	 * Path of the picture being deleted, written just before Del_pic_List runs and read by it in
 	 * the background.
@@ -930,7 +981,8 @@
 											startActivity(intent2);
 											// Only issue_scd is cleared here; issue is cleared
 											// only on the failure paths of the outer task, so it
-											// stays true after a successful publish.
+											// stays true after a successful publish, which also
+											// lets back leave without the discard prompt.
 											issue_scd = false;
 										} else if (success.equals("false")) {
 											issue_scd = false;
@@ -1179,6 +1231,18 @@
 		}
 	}
 
+	/**
+	 * The device back key gets the same draft check as the title-bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedDraft()) {
+			showLeaveAlert();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
